The shape generators in irregular accept any size they are handed and quietly produce something else when the size is out of range. A zero or negative size draws nothing. An egg with sx of 0 comes out as a one-cell column. walls2 with a width or height of 1 puts its shared middle wall on top of an outer wall. A blob with both values negative writes no cell. These mistakes only show up later as a strange map. Degenerate sizes should fail at the call with a message that names the method, the parameter and the value passed.

Every generator here trusts its size arguments completely. Nothing in egg, regg, bunch, blob, walls or walls2 looks at sx, sy or s before the loops start. When the value is out of range, the loops still run and produce a shape that does not match the method's name, or they run zero times and produce nothing. The caller gets no signal either way. In a map generator that shows up much later as a level that looks wrong, and nothing ties it back to the call that caused it.

Take egg. The half-width w only grows while w < sx. With sx of 0 it never leaves 0, and the later rows only shrink while w > 1. So egg(m, 0, 0, 0, 4, d) today sets four single cells at x 0, rows 0 to 3: a column, not an egg. regg has the same half-width logic, so it degenerates the same way, with random jitter on top. With sy of 0 or below, both loops run zero times and nothing is written.

bunch and blob iterate from -s up to s - 1. With s of 0 or less, nothing is visited at all. blob has a second silent case. It writes f only when f >= 0 and w only when w >= 0, so a call with both negative reaches every cell and writes none of them. The comment says a negative value leaves those cells untouched "so a blob can carve floor only or draw walls only". Asking for neither is clearly not what that option is for.

walls and walls2 have a subtler problem. They pick their openings with rg.get(sx) and rg.get(sy) before any loop runs. With a zero or negative bound, that call probably fails inside the random generator with a message that says nothing about walls, or returns something meaningless. Even if it returns quietly, sx of 0 means the top and bottom loops never run, so only the side walls appear.

walls2 has one more edge. Its shared walls sit at y + sy/2 and x + sx/2. With sx of 1, sx/2 is 0, so the middle column is drawn at x, exactly where the left wall goes. The "one shared wall" the comment promises just thickens the outer wall. The same happens to the middle row when sy is 1. From sx of 2 the middle column lands at x + 1, strictly between x and x + sx, and the same holds for sy. So walls2 needs 2 as its minimum, while the others need 1.

I want one helper, check_size, that takes the method name, the parameter name, the value and the minimum. It throws IllegalArgumentException with a message of the form "irregular.walls2: sx must be at least 2, got 1". IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause. Putting the class and method name in the text matters because these generators are usually called in batches from a level builder. A bare "size must be positive" would not say which of a dozen calls was wrong.

I considered clamping instead of throwing, for example raising sx to 1 or silently returning when s is 0. Clamping keeps the quiet-failure problem. The caller still gets a shape they did not ask for, only a slightly different one. An early return for zero sizes hides the bug completely. Asserts are no better, since they are usually disabled at run time. Throwing at the entry of each method is the only option that actually reports the mistake.

I also do not want to validate anything beyond what the lines show to be broken. d2 of -1 in regg is a documented sentinel and stays accepted. Other negative d2 values are still written as given, as today. The type t in bunch and walls is written verbatim, and I have no basis for restricting it. Coordinates can be anything, because the map decides what an out-of-range set means. Null maps and null generators already fail with a NullPointerException on first use, and a guard for them is not what this is about.

The checks go at the very top of each method, before any random draw. Two things follow from that. A rejected call writes nothing to the map, so there is no half-drawn shape to clean up. A rejected call also consumes nothing from the generator, so a test that catches the exception and carries on with the same seeded generator sees the same sequence it would have without the bad call. In walls and walls2 this matters most, because the first thing they do is draw six values from rg.

The bounds per method follow directly from the loops. egg and regg require sx >= 1 and sy >= 1. bunch requires s >= 1. blob requires s >= 1, plus the extra check that f and w are not both negative. walls requires sx >= 1 and sy >= 1. walls2 requires sx >= 2 and sy >= 2. For blob with f of -1 and w of -1, the message names both values rather than calling either one wrong on its own, since each alone is a legal choice.

As an example under the new lines, egg(m, 0, 0, 0, 4, d) throws "irregular.egg: sx must be at least 1, got 0" and writes nothing. The old four-cell column is gone. walls2(w, 12, 12, 1, 3, 1, rg) today draws its middle column on the left wall at x 12. Now it throws "irregular.walls2: sx must be at least 2, got 1" before rg is touched. A normal call such as walls(w, 5, 5, 3, 3, 1, zero) passes both checks and draws exactly as before. That is how the existing library test calls it, and its walls2 call with 3 by 3 is also above the new minimum of 2.

The file header promises callers a contract: each method writes relative to an origin, shares no state, and draws randomness only from the passed generator. The new rejection is part of that contract too, so the header should say that degenerate sizes and draw-nothing calls raise IllegalArgumentException naming the method, parameter and value. Each method also gets a short comment explaining why its particular minimum is what it is. This matters most for walls2, where 2 is not obvious without the sx/2 argument.

A test should pin down several things. Each method rejects the value just below its minimum and accepts the minimum itself. The message contains the method and parameter names and the rejected value. A rejected walls or walls2 call leaves the map untouched. A blob with exactly one of f and w negative is still accepted. The existing walls and walls2 calls keep drawing the same cells with the same generator, which confirms that the checks draw nothing from rg.

Behaviour visible to callers changes only for inputs that were already producing a wrong or empty shape. Those now throw instead. Every valid call gives the same cells as before, with the same random draws in the same order.

@@ -3,7 +3,10 @@
  * then narrow, a jittered egg with an optional rim, scattered clusters, round blobs and rectangles
  * of walls with gaps. Each method writes cells relative to a given origin, so the caller chooses
  * the position and the values to write. The methods share no state, and their randomness comes
- * only from the generator passed in.
+ * only from the generator passed in. Sizes too small to give the named shape, and calls that
+ * could not draw a single cell, are rejected up front with an IllegalArgumentException whose
+ * message names the method, the parameter and the value passed; a rejected call writes nothing
+ * and draws nothing from the generator.
  */
 package at.phk.map;
 
@@ -18,11 +21,30 @@
 
   //-- various random shape generators
 
+  // Rejects a size argument below min. The message names the generator, the parameter and the
+  // value, so a bad call in a batch of generator calls can be found from the message alone.
+  // Every generator calls this before its first random draw and its first m.set, so a rejected
+  // call leaves both the map and the random sequence untouched.
+  private static void
+  check_size (String method, String name, int value, int min)
+  {
+    if (value < min)
+      {
+        throw new IllegalArgumentException ("irregular." + method + ": " + name
+                                            + " must be at least " + min
+                                            + ", got " + value);
+      }
+  }
+
 
   // generate a regular egg shape
   public static void
   egg (map_set_if m, int startx, int starty, int sx, int sy, int d)
   {
+    // With sx below 1 the half-width never grows past 0 and every row is a single cell, so the
+    // result is a one-cell column rather than an egg; with sy below 1 no row is drawn at all.
+    check_size ("egg", "sx", sx, 1);
+    check_size ("egg", "sy", sy, 1);
     // Half-width of the current row: it grows by one per row until the middle row, holds there,
     // then shrinks but never below 1. For sy=6 and a large sx the widths are 1,2,3,3,2,1, giving
     // rows of 3,5,7,7,5,3 cells.
@@ -54,6 +76,10 @@
   public static void
   regg (map_set_if m, int startx, int starty, int sx, int sy, int d, int d2, Random rg)
   {
+    // Same limits as egg: below them the outline collapses to a jittered column or to nothing.
+    // d2 is not checked, since -1 is the documented way to skip the rim.
+    check_size ("regg", "sx", sx, 1);
+    check_size ("regg", "sy", sy, 1);
     int w = 0;
     for (int i = 0; i < sy; i++)
       {
@@ -98,6 +124,8 @@
   public static void
   bunch (map_setget_if m, int x, int y, int s, int t, random_if rg)
   {	// s=size, t=type
+    // The cell loops run from -s to s-1, so an s below 1 would visit no cell and draw nothing.
+    check_size ("bunch", "s", s, 1);
     int allowed = 0;
     // create random graeben
     for (int ix = -s; ix < s; ix++)
@@ -127,6 +155,16 @@
   public static void // create blobs walls/ground
   blob (map_set_if m, int x, int y, int s, int f, int w, Random r)
   {	// s=size, f=floor, w=wall
+    // The cell loops run from -s to s-1, so an s below 1 would visit no cell and draw nothing.
+    check_size ("blob", "s", s, 1);
+    // A negative f or w skips only that part of the blob, but with both negative every cell is
+    // skipped and the call has no effect, which is never what a caller means.
+    if (f < 0 && w < 0)
+      {
+        throw new IllegalArgumentException ("irregular.blob: f and w are both negative (f="
+                                            + f + ", w=" + w
+                                            + "), so no cell would be drawn");
+      }
     for (int ix = -s; ix < s; ix++)
       { // x slices
         for (int iy = -s; iy < s; iy++)
@@ -155,6 +193,10 @@
   public static void
   walls (map_set_if m, int x, int y, int sx, int sy, int t, random_if rg)
   {
+    // sx and sy are used as bounds for rg.get below and as the lengths of the wall loops, so
+    // each has to be at least 1 before anything is drawn from rg.
+    check_size ("walls", "sx", sx, 1);
+    check_size ("walls", "sy", sy, 1);
     boolean skip;
     // opening_x and opening_y pick the gap position along the horizontal and vertical walls;
     // x_minus and y_minus choose whether that gap goes into the top or bottom wall and into the
@@ -224,6 +266,10 @@
   public static void
   walls2 (map_set_if m, int x, int y, int sx, int sy, int t, random_if rg)
   {
+    // The shared walls sit at x+sx/2 and y+sy/2. With sx or sy of 1 that is x or y itself, so
+    // the shared wall would land on an outer wall; from 2 on it lies strictly inside.
+    check_size ("walls2", "sx", sx, 2);
+    check_size ("walls2", "sy", sy, 2);
     boolean skip;
     int opening_x = rg.get (sx);
     int opening_y = rg.get (sy);
